The static path-decoding helpers crash on text that is not a valid URL encoding. A stored word or path part with a stray percent sign, such as "50%" or "%zz", makes the decoder throw an unchecked exception. The helpers do not catch it, and the exception escapes to whoever is showing or translating the entry. The helpers' own comments already promise more forgiving behaviour: a decode error gives null, or the raw input is used instead. All decoding entry points should keep those promises for malformed escapes and never throw on them.

Four static helpers turn a stored " \n "-separated string back into readable parts: decodePart, decodePathList, decodeJoined and decodeFirstPart, which is built on decodePart. Each one splits on the separator and passes the part or parts it returns to URLDecoder.decode with "UTF-8". The only failure they handle is UnsupportedEncodingException. That is a checked exception that cannot occur for UTF-8.

The failure that really occurs is different. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a trailing "50%" or "%zz". It is unchecked, so nothing in these helpers catches it.

The contracts written above the methods do not allow for this. decodePart says an index out of range "or a decode error gives null". decodeFirstPart says it "falls back to the raw input when no first part can be decoded". Today decodeFirstPart("50% off") splits into the single part "50% off", the decode throws, and the caller gets an exception instead of the raw text. The branding code probably feeds text to translate through decodeFirstPart and decodePart, and that text need not come from encodePath at all, so a raw percent sign is a realistic input.

decodePathList("a+b \n 100%") also throws today, and so does decodeJoined on the same input. Path strings can come from saved or imported rows, so one bad row should not break a list screen.

I want one private helper that decodes a single part and returns null on any decode failure, catching both UnsupportedEncodingException and IllegalArgumentException. Each caller then applies the fallback that its own contract names.

Putting try/catch clauses for IllegalArgumentException into the three loops would repeat the same code three times. It would also leave the fallback policy spread across copies that drift apart. Catching the exception once in decodeFirstPart would not help the other entry points. Pre-scanning for '%' with a regex would duplicate URLDecoder's own rules and still miss cases such as bad hex digits.

With the helper, the behaviours become these:
- decodePart returns the helper's result, so a malformed part gives null, exactly as its comment says. decodeFirstPart's existing null check then returns the raw input, so decodeFirstPart("50% off") gives "50% off" instead of throwing.
- decodePathList keeps a part's raw text when it cannot be decoded. That matches what the loop already did for the encoding error. So "a+b \n 100%" gives ["a b", "100%"].
- decodeJoined also uses the raw text for an undecodable part, giving " a b 100%". Before, it would have dropped such a part on an encoding error. That path could never be reached with UTF-8, so nothing observable changes for valid input. Dropping the part instead would silently lose user-visible words, which is worse than showing them undecoded.

For valid input every result stays the same: the split, the index bounds, the leading space in decodeJoined and the fixed-size list from decodePathList are untouched. An index out of range still gives null, and the empty string still gives one empty name. Only inputs that throw today change behaviour. A caller of decodePart with an index above zero now receives null for a malformed part, where it got an exception before. Callers already have to handle null for out-of-range indexes, so this is probably safe.

encodePath is not involved. Its output always decodes cleanly, because URLEncoder escapes every '%' it sees. The stored format stays as it is.

The comments above decodePart, decodePathList, decodeJoined and decodeFirstPart should say what happens with a malformed escape, so the contracts match the code. Stack traces are still printed on failure, which matches the file's existing error handling.

A test should cover these cases:
- decodePart("50%", 0) and decodePart("%zz \n x", 0) return null.
- decodePart("%zz \n x", 1) returns "x".
- decodeFirstPart("50% off") returns "50% off".
- decodePathList("a+b \n 100%") returns ["a b", "100%"].
- decodeJoined on the same input returns " a b 100%".
- The existing examples "a+b \n c" to " a b c" and the empty string to " " are unchanged.

@@ -110,18 +110,30 @@
     }
 
     /**
-     * Splits on " \n " and URL-decodes the part at index; an index out of range or a decode error
-     * gives null.
+     * Splits on " \n " and URL-decodes the part at index; an index out of range or a decode error,
+     * such as a '%' not followed by two hex digits, gives null.
      */
     public static String decodePart(String toDecode, int index) {
         String separator = " \n ";
         String[] parts = toDecode.split(separator);
         if (index >= 0 && parts.length > index) {
-            try {
-                return URLDecoder.decode(parts[index], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return decodeUrlPart(parts[index]);
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one part as UTF-8; returns null instead of throwing when the part holds a
+     * malformed escape, e.g. "50%" or "%zz".
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that does not start a valid escape.
+            e.printStackTrace();
         }
         return null;
     }
@@ -151,16 +163,15 @@
 
     /**
      * Returns a fixed-size list backed by the array, so add and remove throw; an empty string
-     * gives one empty name.
+     * gives one empty name, and a part with a malformed escape keeps its raw text.
      */
     public static List<String> decodePathList(String path) {
         String separator = " \n ";
         String[] parts = path.split(separator);
         for (int i = 0; i< parts.length; i++) {
-            try {
-                parts[i] = URLDecoder.decode(parts[i], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String decoded = decodeUrlPart(parts[i]);
+            if (decoded != null) {
+                parts[i] = decoded;
             }
         }
         return Arrays.asList(parts);
@@ -241,18 +252,15 @@
 
     /**
      * Every part gets a leading space, so "a+b \n c" decodes to " a b c" and an empty input to "
-     * ".
+     * "; a part that cannot be decoded is joined with its raw text.
      */
     public static String decodeJoined(String toDecode) {
         String separator = " \n ";
         String[] parts = toDecode.split(separator);
         String resl = "";
         for (int i = 0; i< parts.length; i++) {
-            try {
-                resl += " " + URLDecoder.decode(parts[i], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String decoded = decodeUrlPart(parts[i]);
+            resl += " " + (decoded != null ? decoded : parts[i]);
         }
         return resl;
     }
@@ -337,7 +345,8 @@
     }
 
     public static String decodeFirstPart(String pathPart) {
-        // Falls back to the raw input when no first part can be decoded.
+        // Falls back to the raw input when no first part can be decoded, including when it holds
+        // a malformed escape such as "50%".
         String result = decodePart(pathPart, 0);
         if (result == null) {
             result = pathPart;
